Long-pressing a saved row asks whether to delete "this record" without saying which one. In a list of similar brands, a slip of the finger is easy to confirm by mistake. The confirmation should identify the record by device kind and name.

The long-press listener builds a QMUIDialog.MessageDialogBuilder and passes it the fixed text 是否删除这条记录？. Every row therefore gets the same question, although setData has the whole Brand in hand and has just put brand?.name into tv_name. The dialog never repeats that name, so a user who pressed the neighbouring row has nothing in the question to warn them. The name alone is not enough either, because one manufacturer can be saved for several kinds of device. The type field is what tells those records apart.

I keep the existing question as the first line and put the record on a second line, so the familiar wording stays. Replacing 这条记录 inside the sentence would read badly when a name is long or missing. The text comes from a small private function that takes a non-null Brand. That fits, because a null brand already throws in setData before the long-press listener is set. setData keeps its signature, so HistoryAdapter, which calls it with list!![position], needs no change.

For a brand with type 1 and name Demo, the dialog today shows only 是否删除这条记录？; it will show that line followed by 空调 Demo. For type 9 and the same name, there is no device word, so the second line is just Demo. If the name is null as well, listOfNotNull leaves nothing to join and the question appears exactly as it does now, without an empty second line or the word null.

The device words must agree with the type codes that the tap listener uses to choose a screen, so a new device kind has to be added in both places; a comment says so. If saved names already contain the device word, the second line will repeat it, which still has to be checked against real data but does no harm. A test should pin down the message for each code from 1 to 6, for an unknown code, and for an unknown code with no name. It should also bind one holder to two brands in turn and check that the dialog names the second.

@@ -19,6 +19,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryHolder(var view: View):RecyclerView.ViewHolder(view) {
+    // Names the record under the question, so that a long press on the wrong row is noticed.
+    // The type codes are those of the click listener in setData; keep the two in step.
+    private fun deleteMessage(brand: Brand): String {
+        val device = when (brand.type) {
+            1 -> "空调"
+            2 -> "风扇"
+            3 -> "电视"
+            4 -> "机顶盒"
+            5 -> "电灯"
+            6 -> "空气净化器"
+            else -> null
+        }
+        val record = listOfNotNull(device, brand.name).joinToString(" ")
+        val question = "是否删除这条记录？"
+        return if (record.isEmpty()) question else "$question\n$record"
+    }
+
     fun setData(brand: Brand?){
         view.findViewById<TextView>(R.id.tv_name).setText(brand?.name)
         // filePath is passed to getDrawable, so it holds a drawable resource id rather than a
@@ -27,7 +44,7 @@
         view.setOnLongClickListener {
             val deleteDialog = QMUIDialog.MessageDialogBuilder(view.context)
             deleteDialog.run {
-                setMessage("是否删除这条记录？")
+                setMessage(deleteMessage(brand))
                 addAction(
                     QMUIDialogAction("取消") { dialog, index ->
                         dialog.dismiss()
